Whenever the recent emoticon history changes while the view is attached, the pager reloads and goes back to its first page. Someone browsing a later page loses their place, and a change that lands mid-swipe cuts the swipe off. Hosts should be able to opt in to calmer behaviour: a history change keeps the selected page, falls back to the last page if the history became too short, and waits until a running swipe has finished. Without opting in, nothing changes. Attaching the view and explicit updateView calls still go to the first page.

The receiver created in onAttachedToWindow calls updateView for every history-changed broadcast. updateView reloads the list, toggles the empty view, hands the data to emoticonAdapter, notifies pagerAdapter and ends with mPager.setCurrentItem(0). That last call is unconditional, so where the user happens to be plays no part. For a fresh display the first page is a sensible start, but for a live change under the user's finger it is a jump nobody asked for.

The page change listener already holds half of what I need. onPageSelected turns the pager position into a virtual position for the indicator and then forgets it, while onPageScrollStateChanged is empty. So the view cannot tell which page is selected when a broadcast arrives, nor whether the pager is moving. Remembering both values there is cheap and needs no extra listener.

I make this an opt-in setter, setKeepPageOnHistoryChange, and leave it off. TalkEmotiMainLayout creates this view with just a context and sets a click listener, so it keeps getting the jump to the first page. There is also a fair argument for that default: in a recently used list the newest entry probably sits at the front, and some hosts will want it shown. A constructor parameter or XML attribute would be heavier, and the flag only matters when a broadcast comes in, so a plain setter can be called at any time.

The option applies to broadcasts only. updateView is public, and its meaning today is to reload and show the first page, so I keep that for anyone calling it directly. The refresh on attach also goes through updateView, and a view coming back to the window can reasonably start from the beginning. The receiver therefore calls a small private method that chooses between updateView, holding the change, and a reload that keeps the page. The reload itself is shared, so the two paths cannot drift apart.

For the remembered page I store the virtual position instead of asking the pager for its current item. The pager loops, and what its raw current item means depends on how the pager and InfinitePagerAdapter cooperate, which I would rather not assume. The existing setCurrentItem(0) already treats its argument as a page number, so passing another page number through the same call follows the same convention.

Take a history of four pages with the user on virtual page 2, and a change that leaves four pages. Under the present lines the pager is sent to 0. With the option on, the page count is 4 before and 4 after, so I leave the pager alone and page 2 simply shows its new contents. Skipping the call matters: after a few loops the raw position may be far from the one setCurrentItem(2) resolves to, and the pager could visibly travel there only to show the same page. This rests on the virtual position depending on nothing but the raw position and the page count, which is probably how getVirtualPosition works.

When the count does change, the same raw position may map to a different page, so the pager has to be placed explicitly. With three pages, the user on page 2 and a reload that leaves two, the target becomes the smaller of 2 and 1, so setCurrentItem(1) runs and the last page is shown. Growing from three to four pages calls setCurrentItem(2). If the history empties, the upper bound is -1, the outer maximum lifts it to 0, and the pager receives the same 0 it gets today, with the placeholder handled by setEmptyView as before.

Swipes need separate care. Keeping the page does not help if the reload lands while the pager is being dragged, because moving it then still interrupts the gesture, and the selected page may be about to change anyway. So with the option on, a broadcast during any state other than SCROLL_STATE_IDLE only sets a flag. Several broadcasts in one swipe collapse into one reload, which loses nothing because each reload reads the whole history afresh.

When the pager reports idle, I post the work instead of doing it inside the callback. ViewPager can report idle while it is still completing a scroll of its own, and changing its data and position at that moment invites re-entrancy. The posted step goes back through the same choice as a broadcast, so if a new swipe has begun by then the change is held again, and if the option has been switched off meanwhile the ordinary jump happens.

Detaching is the awkward case. A view removed in the middle of a swipe may never hear the idle callback, and a stale scroll state would then hold back every later change until the next swipe. I reset the state in onAttachedToWindow, just before the refresh that runs there. Any reload also clears the held flag, since it has already picked up whatever was waiting. setAdapter resets the remembered page because a newly set adapter starts at the first page.

After each reload I write the chosen page back to the field instead of relying on onPageSelected. ViewPager does not report a selection when the requested position is already current, and with a different page count that position could stand for a different page than the one remembered. The direct assignment closes that gap. The class comment says the broadcast calls updateView, which becomes true only by default, so it needs to mention the option as well.

A test should first pin the default: from page 2, a broadcast still ends on page 0. With the option on, I would check an unchanged count, a grown count, a shrink from three pages to two, and an empty history. Another case sends two broadcasts while dragging and expects no reload until idle, then exactly one once the posted work has run. Finally, updateView and a reattach should land on page 0 with the option on, and a broadcast after reattaching from an interrupted swipe should be applied straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recently used emoticons in a looping pager, with an empty-state view when the
  * history is empty. setAdapter loads the history once and builds the adapters. While the view is
- * attached, a local broadcast receiver listens for the history-changed action and calls
+ * attached, a local broadcast receiver listens for the history-changed action and by default calls
  * updateView, which reloads the history, toggles the empty view and jumps back to the first page.
+ * With setKeepPageOnHistoryChange(true) such a change keeps the selected page instead and waits
+ * for a running swipe to finish.
  * The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and
  * both use the same application-held activity context.
  */
@@ -41,6 +43,20 @@
      */
     public BroadcastReceiver receiver;
 
+    private boolean keepPageOnHistoryChange;
+    /**
+     * Virtual position of the selected page, as shown by the indicator.
+     */
+    private int selectedPage;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState;
+    /**
+     * Set when a history change arrived during a swipe and still has to be applied.
+     */
+    private boolean historyChangeHeld;
+
     public TalkEmotiHistoryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -73,16 +89,29 @@
         emoticonAdapter = new EmotiPagerAdapter(getContext(), localEmoticonList);
         pagerAdapter = new InfinitePagerAdapter(emoticonAdapter);
         mPager.setAdapter(pagerAdapter);
+        selectedPage = 0;
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int virtualPosition = pagerAdapter.getVirtualPosition(position);
+                selectedPage = virtualPosition;
                 setCurrentIndicator(virtualPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && historyChangeHeld) {
+                    historyChangeHeld = false;
+                    // Posted because the pager may still be completing its own scroll here.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryChanged();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -101,13 +130,15 @@
             public void onReceive(Context context, Intent intent) {
                 // Checks the action again and skips updates when no context is given.
                 if ("kr.co.ssgbase.ssgtalk.intent.EMOJI_HISTORY_CHANGED".equals(intent.getAction()) && context != null) {
-                    updateView();
+                    onHistoryChanged();
                 }
             }
         };
         // Must be unregistered on the same LocalBroadcastManager in onDetachedFromWindow, or the
         // receiver keeps this view alive.
         LocalBroadcastManager.getInstance(SsgApplication.sActivityContext).registerReceiver(receiver, intentFilter);
+        // A swipe cut off by detaching may never report idle, which would hold back later changes.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Refreshes right away to pick up any history changes made while this view was detached.
         updateView();
     }
@@ -140,16 +171,50 @@
         }
     }
 
+    /**
+     * Off by default, so every history change goes back to the first page. When on, the selected
+     * page is kept, or the last page if the history got too short, and a change that arrives during
+     * a swipe is applied once the pager rests. Attaching and updateView always go to the first page.
+     */
+    public void setKeepPageOnHistoryChange(boolean keepPage) {
+        keepPageOnHistoryChange = keepPage;
+    }
+
+    private void onHistoryChanged() {
+        if (!keepPageOnHistoryChange) {
+            updateView();
+        } else if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Reloading now would cut off the swipe, so the idle callback picks this up.
+            historyChangeHeld = true;
+        } else {
+            reloadHistory(true);
+        }
+    }
+
     public void updateView() {
+        reloadHistory(false);
+    }
+
+    private void reloadHistory(boolean keepPage) {
         // Does nothing until setAdapter has created both adapters, for example when attached
         // before setup.
         if (emoticonAdapter != null && pagerAdapter != null) {
+            historyChangeHeld = false;
+            int page = keepPage ? selectedPage : 0;
+            int oldCount = emoticonAdapter.getCount();
             ArrayList<EmotiHistory> localEmoticonList = EmojiHistoryManager.getInstance().getEmotiHistoryData(getContext());
 
             setEmptyView(localEmoticonList);
             emoticonAdapter.setData(localEmoticonList);
             pagerAdapter.notifyDataSetChanged();
-            mPager.setCurrentItem(0);
+
+            int newCount = emoticonAdapter.getCount();
+            // With an unchanged page count the looping pager still shows the page to keep.
+            if (!keepPage || newCount != oldCount) {
+                page = Math.max(0, Math.min(page, newCount - 1));
+                mPager.setCurrentItem(page);
+            }
+            selectedPage = page;
         }
     }
 }
